Unrecognised tones are handled badly in the sound settings. If the stored tone for an event is not one of the offered choices, its button shows only a bare "?", which tells the user nothing about what is saved or why it looks wrong. Playing such a tone also fails silently. The tone generator is then kept open for the full delay even though nothing sounds, and if starting the tone throws, the generator is never released at all. Unknown tones should be named clearly in the label, and a failed tone should free its audio resources straight away.

Each event's button text is built by `updateButtonLabel`. It looks up the event's stored or default id with `getEventSoundId`, searches `toneOptions` for a pair with that id, and uses that pair's label. When no pair matches, the label falls back to "?". That id can come from an older build that offered other choices, or from anything else that wrote the preference. The user then sees a button ending in "? ›" with no hint of what is stored. For example, a stored 55 for `kasaUrun` gives "Kasada ürün eklendi / barkod okundu: ? ›", and 55 is not among the ids in `toneOptions`. The javadoc on `toneOptions` describes this "?" behaviour explicitly, so it is deliberate, but it is a poor message.

I want the fallback to name the problem and the value: "Bilinmeyen ses (55)". The same example then reads "Kasada ürün eklendi / barkod okundu: Bilinmeyen ses (55) ›". Known ids are unaffected. The -1 default for `kasaSatis` still matches the "Sessiz" pair and still yields "Satış tamamlandı: Sessiz ›". To put the id into the text I read it once into a local before the loop instead of calling `getEventSoundId` on every iteration. That is also needed so the fallback text and the comparison use the same value. The javadoc on `toneOptions` has to be mended, because it would otherwise still promise a "?".

The other half is `playTone`. Right now it creates a `ToneGenerator` and calls `startTone(toneId, 400)` while ignoring the boolean result. It then posts a `TaskDispatcher` holding the generator 1500 ms later on the main looper, which presumably releases it. Everything sits inside a `catch (Throwable ignored)` with an empty body. This causes two problems. First, when `startTone` returns false, which is how the platform reports a tone it cannot start (an unknown id among them), nothing sounds, yet the generator stays open for 1500 ms. Second, if `startTone` or the scheduling throws after the generator exists, the empty catch drops the only reference and the generator is never released.

That second case matters for this app in particular. `urunEklendi` fires for every product added and `kasaUrun` fires on every barcode scan, so generators can pile up quickly. The platform limits how many can be open at once, and a leaked one makes later constructor failures more likely. That would silence the very events the user relies on.

I considered validating the id against `toneOptions` before building the generator. I rejected that because `playTone` is also called directly by the volume slider with a fixed id and by the tone picker. More importantly, the platform itself is the authority on which ids it can play. Reacting to `startTone`'s own result and to exceptions covers both the unknown-id case and any other start failure without second-guessing the platform's tone table.

So I hoist `generator` out of the `try` as a nullable local. When `startTone` returns false, I release the generator, clear the local and return without posting the delayed task. In the catch block, if a generator was created, I release it inside its own guarded try so that a failing release cannot escape. If the constructor itself throws, `generator` is still null, there is nothing to free, and the tone is simply skipped as before. If `release` in the false branch throws, the local has not been cleared yet, so the catch tries once more under guard, which is harmless.

Nothing else changes. The early return for -1 and for a volume of 0 stays, and so do the clamp to 1–100, the 400 ms duration and the 1500 ms delay before `TaskDispatcher` runs. The signatures of `updateButtonLabel` and `playTone` stay the same, so the tone picker's call that plays a preview and refreshes the label keeps working, and the label it refreshes simply gains the clearer text.

A test should pin down three things. An event whose stored id is absent from `toneOptions` must get the label "<label>: Bilinmeyen ses (<id>) ›". Events with known ids, including the -1 default, must keep their existing labels. And `playTone` with an id the generator rejects must leave no generator pending: nothing should be posted to the handler, and release must be called exactly once on the normal path.

@@ -32,8 +32,8 @@
     public static final SoundSettings INSTANCE = new SoundSettings();
 
     /**
-     * Tone ids offered for events, each with its label. -1 means silent. updateButtonLabel shows ?
-     * for a stored id that is not in this list.
+     * Tone ids offered for events, each with its label. -1 means silent. updateButtonLabel names a
+     * stored id that is not in this list as an unknown sound, together with the id itself.
      */
     public static final List<Pair2<Integer, String>> toneOptions = ListUtils.listOf(new Pair2[]{
             new Pair2<>(-1, "Sessiz"),
@@ -145,18 +145,21 @@
 
     public static final void updateButtonLabel(Button button, LocalizedOption event, Activity activity) {
         StringBuilder sb = new StringBuilder(event.label).append(": ");
+        int toneId = getEventSoundId(activity, event.key);
         Pair2<Integer, String> found = null;
         for (Pair2<Integer, String> option : toneOptions) {
-            // Reads the stored or default tone for the event and finds the option with that id.
+            // Finds the option whose id matches the stored or default tone of the event.
             // The default -1 for Satış tamamlandı gives the text "Satış tamamlandı: Sessiz ›".
-            if (((Number) option.first).intValue() == getEventSoundId(activity, event.key)) {
+            if (((Number) option.first).intValue() == toneId) {
                 found = option;
                 break;
             }
         }
         String name;
         if (found == null || (name = found.second) == null) {
-            name = "?";
+            // Naming the stored id shows the user that the saved tone is not one of the offered
+            // choices, so another one can be picked.
+            name = "Bilinmeyen ses (" + toneId + ")";
         }
         String text = sb.append(name).append(" ›").toString();
         button.setText(text);
@@ -185,17 +188,34 @@
     public final void playTone(Context context, int toneId) {
         // Silent events and a volume of 0 return before a ToneGenerator is created.
         if (toneId == -1 || getVolumeLevel(context) <= 0) return;
+        ToneGenerator generator = null;
         try {
             // The 0 case has already returned, so the clamp only limits a stored value to 100 at
             // most.
             int volume = MathUtil.clamp(getVolumeLevel(context), 1, 100);
-            ToneGenerator generator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, volume);
-            generator.startTone(toneId, 400);
+            generator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, volume);
+            // startTone returns false when it cannot start the tone, for example for an id the
+            // generator does not know. Nothing sounds, so the generator is released at once
+            // instead of being held until the delayed hand-over.
+            if (!generator.startTone(toneId, 400)) {
+                generator.release();
+                generator = null;
+                return;
+            }
             Handler handler = new Handler(Looper.getMainLooper());
             // The tone lasts 400 ms, and the generator is handed to TaskDispatcher on the main
             // looper 1500 ms later.
             handler.postDelayed(new TaskDispatcher(this, generator), 1500L);
         } catch (Throwable ignored) {
+            // A failure after the generator exists would otherwise leave it holding audio
+            // resources. If the constructor itself failed there is nothing to release and the
+            // tone is skipped.
+            if (generator != null) {
+                try {
+                    generator.release();
+                } catch (Throwable alsoIgnored) {
+                }
+            }
         }
     }
 }
